The cart command keeps the selected cart items in two places, an id array and a comma-separated id string, and offers no way to get the selection as one list. Every caller that receives only the string has to split it itself. A plain split also keeps spaces around ids and yields empty entries for doubled or trailing commas, and those entries would then reach the id queries.

The command should give back the selected cart ids in one call. It should prefer the array when one is set and otherwise read the string, with stray spaces and empty entries left out.

Today the command is a plain holder. `searchShoppingCartIds` is a `String[]` and `searchShoppingCartIdStr` is a `String`. Each has its own getter and setter, and nothing ties the two together. The header comment says the selection arrives "as an array or a single string", so the class already admits the two forms, but it leaves choosing between them to whoever reads it.

I know the controller handles this itself. It checks `getSearchShoppingCartIdStr()` for content and then calls `setSearchShoppingCartIds(getSearchShoppingCartIdStr().split(","))` before handing the array to the service and to the request. The DAO reads only the array, for an IN condition and for a named parameter. So the conversion from string to array is an inline step in one caller, and any other caller would have to repeat it.

That inline split is also loose. For an id string like "a, b,,c", `split(",")` gives four entries: "a", " b", "" and "c". The one with a leading space and the empty one are not real cart ids, yet they would go into the IN list as they are. A trailing comma happens to be dropped by `split`, but a leading comma or a doubled one is not.

I want the command to own this rule, because the command is what carries both forms. I add `getSelectedShoppingCartIds()`. When the array is set and not empty, it returns that array as stored, which fits the header's note that arrays are not copied. Otherwise it splits the string on a separator constant, trims each part, skips blank parts and returns a fresh array. It returns an empty array rather than null when neither field holds anything. Next to it I add `hasSelectedShoppingCartIds()`, which a caller can test in place of checking the string for emptiness.

I keep this apart from the existing getters on purpose. I could make `getSearchShoppingCartIds()` fall back to the string, but then the DAO's IN condition would suddenly start filtering on a string that used to be ignored whenever the array was unset. That would change what today's list, delete and batch-update calls do. The new methods leave both fields and both getters exactly as they are, so the controller and the DAO keep getting what they get now. The header comment, which claims getters only return references, needs a sentence about the new method. The comment on the string field also gains a note on the separator. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here are two examples. With the array unset and the string "a, b,,c", the current controller path yields ["a", " b", "", "c"], while `getSelectedShoppingCartIds()` yields ["a", "b", "c"]. With the array set to ["x"] and the string "y", today's getters return ["x"] and "y" separately, and the new method returns the very same ["x"] array instance. The array wins because a caller who sets it has already settled the selection.

There are some edge cases. A null string and an all-blank string such as " , " both give an empty array, and `hasSelectedShoppingCartIds()` then returns false. An empty array in `searchShoppingCartIds` is treated like no array at all, so the string still gets a chance. That is probably what a caller means when an empty array arrives from a form binding. The method never writes back into either field, so calling it has no side effects on later DAO reads.

A test should pin down several things. A set, non-empty array must come back as the same instance. The string must be trimmed and stripped of empty parts, including leading, doubled and trailing commas. Null and blank inputs must give an empty, non-null array, and `hasSelectedShoppingCartIds()` must agree with the result's length in every case. A test should also check that both setters and getters still round-trip their values unchanged. Moving the controller onto the new method is a later step and is not part of this change.

@@ -4,8 +4,13 @@
  * comes from BasePageQueryCommond. The service passes the command unchanged to the DAO for
  * listing, deleting and batch updating, so the DAO decides which fields it reads. Getters and
  * setters store and return references directly, and arrays are not copied.
+ * getSelectedShoppingCartIds() merges the two selection forms: it returns the stored id array when
+ * one is set, and otherwise parses the id string into a new array; neither field is changed.
  */
 package com.jalrinix.module.shoppingcart.ui.commond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -21,7 +26,10 @@
 	// 购物车商品IDs
 	private String[] searchShoppingCartIds;
 	// 购物车商品IDs字符串
+	// ids are separated by SHOPPING_CART_ID_SEPARATOR
 	private String searchShoppingCartIdStr;
+	// separator of the ids in searchShoppingCartIdStr
+	private static final String SHOPPING_CART_ID_SEPARATOR = ",";
 	// 订单总价
 	private Double billingAmount;
 	// 应付总价
@@ -116,6 +124,34 @@
 		this.searchShoppingCartIdStr = searchShoppingCartIdStr;
 	}
 
+	/**
+	 * Returns the selected cart item ids. A non-empty searchShoppingCartIds is returned as stored;
+	 * otherwise searchShoppingCartIdStr is split on SHOPPING_CART_ID_SEPARATOR, each part trimmed
+	 * and blank parts dropped. Returns an empty array when neither holds an id.
+	 */
+	public String[] getSelectedShoppingCartIds() {
+		if (searchShoppingCartIds != null && searchShoppingCartIds.length > 0) {
+			return searchShoppingCartIds;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (searchShoppingCartIdStr != null) {
+			for (String id : searchShoppingCartIdStr.split(SHOPPING_CART_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether getSelectedShoppingCartIds() would return at least one id.
+	 */
+	public boolean hasSelectedShoppingCartIds() {
+		return getSelectedShoppingCartIds().length > 0;
+	}
+
 	public String getSearchCommodityID() {
 		return searchCommodityID;
 	}
